When a Play Services connection goes wrong, this connector leaves no trace. Suspended and failed connections are ignored, an exception while sending the request is discarded, and a repeated connected callback returns silently. Make each of these outcomes visible in logcat, including whether the single request had been attempted by then, so that a missing request can be diagnosed. Connection behaviour should stay as it is.

Three callbacks report the connection state here, and none of them says anything when things go badly. onConnectionSuspended and onConnectionFailed contain only a "do nothing" comment. In onConnected, the catch block for Exception is empty, so a failure while getting the service, building the parcel or calling k2 looks exactly like success. The enabled guard also returns silently on a second connected callback. Someone asking why the request never arrived cannot tell these cases apart.

The useful extra fact is whether onConnected had already claimed its one attempt. That is what enabled records in this code, because it is set to true just before the try block. A suspension before that point means the request has not gone out yet, whereas one after it probably matters much less. I therefore want one small private helper that adds this state to every message and keeps the logcat tag in one place, instead of separate Log calls that each repeat both. The wording has to be "attempted" and not "sent", since enabled is already true when the send throws.

Take onConnectionSuspended called with 1 before any connected callback. Today it produces nothing; with the change it logs "Connection suspended, code 1 (request not attempted)". If k2 throws inside onConnected, today the exception vanishes and releaseResources runs. With the change, logcat shows "Request failed (request already attempted)" with the stack trace, and releaseResources still runs from the finally block. Rethrowing would be the other way to expose the failure, but it would push an exception into whatever invokes the callback, which currently never sees one from the try body.

The repeated callback deserves a message of its own because its return comes before the try block, so that path does not reach releaseResources. I am only reporting it; whether the client should be released there is a separate question. The helper reads enabled without taking the lock on context. onConnected already holds that lock when it logs, but the other two callbacks do not, and making them wait while a request is being sent would change their timing for the sake of a log line. The price is that a message could carry a slightly stale state if the callbacks arrive on different threads. For a failed connection I log the b argument through its string form; how informative that is still has to be checked on a device.

The comment on onConnected says that any exception is swallowed, so it has to say that it is logged and not rethrown. A test should make the send throw, then check that one warning carries that exception, that nothing escapes onConnected and that the client is still released. It should also cover a suspension before and after onConnected, to pin down both state texts. Such tests need a working or faked android.util.Log, because the plain JVM stub throws by default.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Looper
 import android.support.v4.media.session.j_2
+import android.util.Log
 import com.google.android.gms.internal.ads.bh_2
 import com.google.android.gms.internal.ads.jx0
 import com.google.android.gms.internal.ads.mx0
@@ -88,8 +89,11 @@
      */
     var enabled = false
 
+    /**
+     * Only reports the suspension; no recovery is started here.
+     */
     override fun onConnectionSuspended(i: Int) {
-        // do nothing
+        logConnectionProblem("Connection suspended, code $i")
     }
 
     /**
@@ -146,13 +150,26 @@
     }
 
     /**
+     * Kind 1 only: logs a warning that also says whether onConnected had already used its single
+     * attempt at the request. The enabled flag is read without the lock so that logging never
+     * makes a callback wait for a request in progress.
+     */
+    private fun logConnectionProblem(problem: String, cause: Throwable? = null) {
+        val state = if (enabled) "request already attempted" else "request not attempted"
+        Log.w("PlayServicesConnector", "$problem ($state)", cause)
+    }
+
+    /**
      * The enabled guard under the lock means only the first connection callback sends the parcel;
-     * any exception is swallowed and the client is always released afterwards.
+     * any later callback is logged and ignored. An exception while sending is logged, not
+     * rethrown, and the client is always released after the attempt.
      */
     override fun onConnected() {
         synchronized(context!!) {
-            if (enabled)
+            if (enabled) {
+                logConnectionProblem("Connected again, ignoring the callback")
                 return
+            }
             enabled = true
             try {
                 val qc: qc_2 = (this.target as nx0).p() as qx0
@@ -161,6 +178,7 @@
                 sc_2.c(parcel, mx)
                 qc.k2(parcel, 2)
             } catch (e: Exception) {
+                logConnectionProblem("Request failed", e)
             } finally {
                 releaseResources()
             }
@@ -242,8 +260,11 @@
         }
     }
 
+    /**
+     * Only reports the failure; no new connection is tried here.
+     */
     override fun onConnectionFailed(b: com.google.android.gms.common.b_2) {
-        // do nothing
+        logConnectionProblem("Connection failed: $b")
     }
 
     /**
